Sorting a cached table by a column of numbers gives the wrong order. Cells are always compared as text, so 10 and 100 come before 9, and the page shows counts in an order that nobody reading it expects. When every filled cell in a sort column is a whole number, negative ones included, the rows should be ordered by value, for the first column and the second one alike, ascending and descending. Columns holding anything else, such as names or hexadecimal ids, must keep exactly today's order, and missing rows and cells must keep their place.

The sort compares two rows by one column and, on a tie, by a second one, and both comparisons end in compareCells. That method takes the two cells as strings and returns x.compareTo(y). For names this is right. For numbers it can be wrong as soon as the digits differ in length, as with 10 and 9, because the first differing character decides. The cells are strings by type, so nothing in the sort knows that a column holds counts.

Take a column with the cells 9, 10 and 100, sorted ascending. Today 10 is compared with 9 by its first character, 1 against 9, so the result is 10, 100, 9. Descending is the mirror image: 9, 100, 10. With comparison by value the ascending result is 9, 10, 100 and the descending one is 100, 10, 9. The second column has the same fault, since it goes through the same method, so it needs the same cure.

The tempting small fix is to decide per pair: if both cells parse as numbers compare values, otherwise compare text. That is not a consistent order. With the cells 9, 10 and 1a, 9 comes before 10 by value, 10 comes before 1a as text, and 1a comes before 9 as text, which is a circle. Collections.sort may then return an arbitrary order, or throw on newer Java versions. Putting all numbers before all text would break the circle but would disturb hexadecimal ids: 0100 would land before 00FF, where text order has them right today. Comparing runs of digits inside a cell has a similar problem with such ids.

So I decide for the whole column. If every cell that is present is an optional minus sign followed by decimal digits, the column is ordered by value; one cell of any other form makes the whole column text, exactly as now. Within one sort each column then has a single rule, which keeps the order consistent. A column of 00FF and 0100 stays text. A column of plain non-negative digits that all have the same width gives the same result either way. I deliberately leave out decimals and exponents, because something like 00E5 would then pass for a number. An empty cell also makes the column text, which is the cautious choice.

When that decision is made matters. Today a cell is read only when two rows are actually compared, and the second column is read only on a tie. A caller might pass an index for the second column that is never used in practice, and a table with a single row never has a cell read. If I looked through both columns up front, such calls could start to fail. The new ColumnOrder therefore works out whether its column is numeric on the first comparison of two present cells, and remembers the answer for the rest of that sort.

That laziness brings a trap: the check runs while Collections.sort is at work on the same list. Depending on the Java version the list may be rearranged in place, and in the middle of a merge a row can be temporarily absent from it. Reading the live list at that moment could miss the one cell that is not a number. I therefore take a shallow copy of the rows before the sort begins and let both column orders look through the copy. It costs one list of references per sort, and the method is already synchronized, so nothing else needs guarding.

For the values I use BigInteger. A Long would overflow on long digit strings, and a cell that is all digits may well be a serial number. Parsing on each comparison is some extra work, but tables that are shown a part at a time are probably not large enough for this to matter, and keeping parsed values beside the rows would complicate the class for little gain. When two cells have equal value but different spelling, such as 007 and 7, I fall through to the text comparison. They remain unequal as they are now, 007 first when ascending, and the second column is still consulted only when the cells are identical.

Null handling stays ahead of all this. A null row or a null cell sorts before a present one when ascending, and after it when descending, because the comparator still negates the result. The numeric check skips nulls, so a gap in a column of counts does not turn it back into text. The signature of sort is unchanged, so callers need no adjustment; what they notice is the order of numeric columns. I still have to check whether any caller pads its numbers to work around the text order, though padded numbers of equal width would sort the same.

A test should pin down 9, 10, 100 in both directions, -5 before 3 when ascending, and a tie in the first column broken by a numeric second column. It should also keep 9, 10 and 1a in text order as 10, 1a, 9, keep 00FF before 0100, and leave null rows first when ascending in a column of numbers. One more case is worth having: a single-row table sorted with an index outside its columns, which must go on returning quietly.

@@ -1,5 +1,6 @@
 package com.ibm.storage.csm.gui.servlet.table;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,30 +60,65 @@
     }
 
     /**
-     * Sorts the rows by a column, then by a second column.
+     * Sorts the rows by a column, then by a second column. A column whose cells are all whole
+     * numbers is ordered by value, any other column as text. Missing cells count as the lowest.
      *
      * @param column    the column compared first
      * @param secondary the column compared when the first ones are equal
      * @param ascending 1 for ascending, else descending
      */
     public synchronized void sort(final int column, final int secondary, final int ascending) {
+        // the columns are looked through while the list is being sorted, so they get a copy of it
+        final List unsorted = new ArrayList(rows);
+        final ColumnOrder first = new ColumnOrder(unsorted, column);
+        final ColumnOrder second = new ColumnOrder(unsorted, secondary);
         Collections.sort(rows, new Comparator() {
             public int compare(final Object a, final Object b) {
-                int c = compareCells((Row) a, (Row) b, column);
+                int c = first.compareCells((Row) a, (Row) b);
                 if (c == 0) {
-                    c = compareCells((Row) a, (Row) b, secondary);
+                    c = second.compareCells((Row) a, (Row) b);
                 }
                 return ascending == 1 ? c : -c;
             }
         });
     }
 
-    private static int compareCells(final Row a, final Row b, final int column) {
-        final String x = a == null ? null : a.getCell(column);
-        final String y = b == null ? null : b.getCell(column);
-        if (x == null) {
-            return y == null ? 0 : -1;
+    /** The ascending order of the cells of one column. */
+    private static class ColumnOrder {
+
+        private final List rows;
+
+        private final int column;
+
+        /** Whether all cells are whole numbers; null until two cells have to be compared. */
+        private Boolean numeric;
+
+        ColumnOrder(final List rows, final int column) {
+            this.rows = rows;
+            this.column = column;
         }
-        return y == null ? 1 : x.compareTo(y);
+
+        int compareCells(final Row a, final Row b) {
+            final String x = a == null ? null : a.getCell(column);
+            final String y = b == null ? null : b.getCell(column);
+            if (x == null || y == null) {
+                return x == y ? 0 : x == null ? -1 : 1;
+            }
+            final int c = isNumeric() ? new BigInteger(x).compareTo(new BigInteger(y)) : 0;
+            return c == 0 ? x.compareTo(y) : c;
+        }
+
+        private boolean isNumeric() {
+            if (numeric == null) {
+                boolean all = true;
+                for (int i = 0; all && i < rows.size(); i++) {
+                    final Row row = (Row) rows.get(i);
+                    final String cell = row == null ? null : row.getCell(column);
+                    all = cell == null || cell.matches("-?[0-9]+");
+                }
+                numeric = Boolean.valueOf(all);
+            }
+            return numeric.booleanValue();
+        }
     }
 }
